The past orders screen starts loading all four tab lists (all, unpaid, unused, refund) as soon as it opens, although only the first tab is on screen. Most visits only look at one or two tabs, so the other queries are wasted work at the slowest moment, startup. Each tab should load its orders only when the user first brings it into view, whether by swiping or tapping its title. After an order detail returns a successful result, the all and unpaid lists must still come back fresh, and nothing the user sees may come up empty or stale.

Today iniView creates four OrderListView pages and, inside the same loop that finds the tab text views, calls initData on every page with its state filter, the shared tradeDao and its label. So four loads start in onCreate before the user has seen anything, even though the pager shows page 0. The onActivityResult handler for request code 100 is just as eager: it reloads pages 0 and 1 through list.get, even when the user is looking at a different tab.

The fix is to make loading on demand and keep a record of which pages hold current data. I want a boolean per page, kept parallel to items, tv, state, tipText and dataKey. The existing doc comment already lists those parallel arrays, so the new one joins that list and the comment stays true. I also need a small helper that performs the load and sets the flag, and a second helper that loads a page only if its flag is false. Everything that currently calls initData goes through these helpers, so the decision about whether to load lives in one place.

The real question is when a page counts as needed. The obvious hook is onPageSelected, but it fires late. During a swipe, ViewPager only reports the selection once the gesture settles, and by then the neighbouring page has already slid across the screen. If it were unloaded, the user would see an empty list slide in and then fill. onPageScrolled fires throughout the swipe. Its first argument is the page on the left of the viewport, and a non-zero offset means the page after it is coming into view. Loading both of those in onPageScrolled catches a page as soon as a pixel of it shows. I still keep a check in onPageSelected, because a tab click calls setCurrentItem with smooth scrolling off and the page must be loaded even if no scroll callback names it. Since the check is idempotent, calling it from both places costs nothing.

Because onPageScrolled passes arg0 + 1, that value can be one past the last page. For example, a drag that overscrolls to the right of page 3 might report page 3 with some offset. So the check ignores any index outside 0 to items.length - 1 and never indexes past the array. The loaded array is the same length as items, so the two bounds agree.

Initial loading must still cover whatever is on screen at start. After the loop, the code already selects tv[0] to match position's default of 0. I call the load check for position right there, which loads exactly one page, page 0. If the pager later restores a different page after recreation, its own restore dispatches onPageSelected. That updates the tab highlight through the existing listener and, with the new check, loads the restored page too.

Ordering matters now in a way it did not before. tradeDao is currently created after setAdapter and setViewPager, just before the tab loop. Once onPageScrolled can trigger a load, any scroll callback that fires when the pager first lays out would reach initData with a null DAO if that happened before the assignment. In practice layout comes after onCreate, but I would rather not depend on that. So I move the creation of tradeDao to the top of iniView, before the pager is wired up, and note why. This is a simpler guarantee than a null check inside the helper, and it keeps the helper honest.

For request code 100, the existing behaviour is that the all and unpaid lists are refreshed while the unused and refund pages keep their data. I keep that exact split. Instead of reloading both at once, I mark pages 0 and 1 stale. If one of them is the page on screen, it reloads immediately. The other reloads when it next scrolls into view or is selected. The user sees the same fresh data they would see today, with no reload for a tab they may never return to. The comment above case 100 says the unused and refund pages keep their data, which stays true, and I extend it to describe the deferred reload.

One subtlety is ViewPager's offscreen page. While the user is on page 0, page 1 is already attached next to it. After a result, page 1 is marked stale but still shows its old rows, and nobody can see it until a swipe starts. The first onPageScrolled with a positive offset then reports page 0 and reloads page 1 before much of it is visible. The stale rows can only show for the first few pixels of the swipe, the same window in which today's eager reload would still be running anyway.

I considered loading pages when onPageScrollStateChanged reports dragging, or raising the offscreen page limit and loading everything adjacent up front. Scroll state does not say which direction the user is heading, so I would have to load both neighbours. Raising the limit changes how many views the pager keeps alive, which is a different concern. onPageScrolled gives the exact page entering the viewport, so nothing is loaded that the user is not about to see.

The onActivityResult handler currently casts list.get(0) and list.get(1) to OrderListView. The list holds the same objects as items, so going through items in the helper removes the casts without changing which views are reloaded. I leave the list itself alone, since the adapter is built from it.

The file header says iniView loads each page and that result 100 reloads the first two lists. Both statements become false, so I rewrite the header to describe on-demand loading and the stale marking. The comment on the per-page initData call disappears with the call, and its content moves into the doc comment of the load helper.

Here are two concrete walks through the behaviour. Open the screen and tap the fourth tab. Today that costs four initData calls during onCreate, with initData("3", tradeDao, "退款单") among them, and nothing more on the tap. Under the new code, onCreate makes one call, initData("", tradeDao, "订单") for page 0. The tap then drives the pager to page 3, and the first callback that names page 3 makes the single call initData("3", tradeDao, "退款单"). Pages 1 and 2 are never loaded. Second case: the user is on page 3 and a detail returns RESULT_OK for request 100. Today pages 0 and 1 reload immediately. Under the new code both are marked stale and no load happens. Tapping the first tab then reloads page 0 with state "", and swiping on towards page 1 reloads it with state "0".

A test should pin down the following. Opening the screen loads only page 0. Selecting a page loads it exactly once, however many scroll callbacks follow. A scroll with a positive offset from the last page does not throw. After result 100 on page 0, page 0 reloads at once and page 1 only when shown, while pages 2 and 3 are not reloaded.

Red dots, tab selection and the click switch are untouched. The red dot is still cleared in onPageSelected before the new load check runs, so a page's dot disappears whether or not the page had already been loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows past orders in four swipeable tabs: all, unpaid, unused and refund. iniView builds four
- * OrderListView pages and loads each one through a shared TradeOldDaoImpl with its state filter
- * and label. It links the tab text views and the ViewPager both ways: tapping a tab jumps the
- * pager, and selecting a page moves the selected tab and clears its red dot. A successful result
- * for request code 100 reloads the first two lists.
+ * OrderListView pages that share one TradeOldDaoImpl, but only the page on screen is loaded at
+ * start; every other page is loaded with its state filter and label the first time it scrolls
+ * into view or is selected. It links the tab text views and the ViewPager both ways: tapping a tab
+ * jumps the pager, and selecting a page moves the selected tab and clears its red dot. A
+ * successful result for request code 100 marks the first two lists as stale and reloads at once
+ * whichever of them is on screen; the other one reloads when it is next shown.
  */
 package com.zenmemex.travel.android.old_order;
 
@@ -37,8 +39,8 @@
     private int position;
 
     /**
-     * items, tv, state, tipText, dataKey and the tab ids in iniView are parallel arrays indexed 0
-     * to 3, so they must keep the same order and length.
+     * items, tv, state, tipText, dataKey, loaded and the tab ids in iniView are parallel arrays
+     * indexed 0 to 3, so they must keep the same order and length.
      */
     private OrderListView[] items = new OrderListView[4];
     private MyTextView tv[] = new MyTextView[4];
@@ -50,6 +52,11 @@
     String[] state = {"", "0", "1", "3"};
     private String[] tipText = {"订单", "待付款订单", "未使用订单", "退款单"};
     private String[] dataKey = {"my_order_list_all", "my_order_list_unpaid", "my_order_list_unused", "my_order_list_refund"};
+    /**
+     * Whether the page at each index holds current data. A page that is false here is loaded the
+     * next time it scrolls into view or is selected.
+     */
+    private boolean[] loaded = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 
     private void iniView() {
         setTitle("过往订单");
+        // The DAO has to exist before the pager is wired up: the page listener may load a page as
+        // soon as the pager lays itself out.
+        tradeDao = new TradeOldDaoImpl(this);
         items[0] = new OrderListView(this);
         items[1] = new OrderListView(this);
         items[2] = new OrderListView(this);
@@ -86,8 +96,6 @@
         mIndicator.setViewPager(vp);
         mIndicator.setFades(false);
 
-        tradeDao = new TradeOldDaoImpl(this);
-
         int resIds[] = new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
         for (int i = 0; i < tv.length; i++) {
             tv[i] = (MyTextView) findViewById(resIds[i]);
@@ -97,13 +105,46 @@
             }
 
             tv[i].setOnClickListener(myClickListener);
-            // Each page gets the state filter, the shared DAO and the label at its own index.
-            items[i].initData(state[i], tradeDao, tipText[i]);
         }
 
         // This matches position's default of 0. onPageSelected deselects tv[position], so the two
         // must agree at start.
         tv[0].setSelected(true);
+        // Only the page on screen is loaded now; the others wait until they are shown.
+        ensureLoaded(position);
+    }
+
+    /**
+     * Loads the page at index with the state filter, the shared DAO and the label at that index,
+     * and marks it as current.
+     */
+    private void loadPage(int index) {
+        items[index].initData(state[index], tradeDao, tipText[index]);
+        loaded[index] = true;
+    }
+
+    /**
+     * Loads the page at index unless it already holds current data. Indexes outside the pages are
+     * ignored, so callers may pass a neighbour of the first or last page.
+     */
+    private void ensureLoaded(int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        if (!loaded[index]) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Marks the page at index as stale. If it is the page on screen it is reloaded at once;
+     * otherwise it reloads the next time it scrolls into view or is selected.
+     */
+    private void invalidatePage(int index) {
+        loaded[index] = false;
+        if (index == position) {
+            loadPage(index);
+        }
     }
 
 
@@ -138,6 +179,12 @@
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page on the left of the viewport and arg1 how far the page after it has
+            // come in. Both are loaded before they are seen, so a swipe never shows an empty page.
+            ensureLoaded(arg0);
+            if (arg1 > 0) {
+                ensureLoaded(arg0 + 1);
+            }
         }
 
         @Override
@@ -155,6 +202,9 @@
             if (tv[position].hasRedPoint()) {
                 tv[position].setRedPoint(false);
             }
+            // A tab click jumps straight to a page; this makes sure it is loaded even if no scroll
+            // callback reported it.
+            ensureLoaded(position);
         }
 
     };
@@ -164,12 +214,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Only the all and unpaid lists are reloaded; the unused and refund pages keep
-                // their data.
+                // Only the all and unpaid lists are stale after this result; the unused and refund
+                // pages keep their data. A stale page on screen reloads at once, the other one the
+                // next time it is shown.
                 case 100:
-
-                    ((OrderListView) list.get(0)).initData(state[0], tradeDao, tipText[0]);
-                    ((OrderListView) list.get(1)).initData(state[1], tradeDao, tipText[1]);
+                    invalidatePage(0);
+                    invalidatePage(1);
                     break;
             }
         }
